Screens that open the keyboard onboarding have no way to learn what came of it. Launcher.start returns nothing: if the device is offline it silently does nothing, and if the onboarding does open, the caller never hears whether the user left with the keyboard enabled. Please give callers a way to open the onboarding and be told how it ended, distinguishing three cases: keyboard enabled, keyboard still disabled, and not opened because the device is offline. Existing calls to Launcher.start must compile and behave as they do now.

Launcher.start is a one-way door. It asks ConnectivityUtils whether the device is online, and if so it builds an Intent for KeyboardActivity, puts the config under "configure" and calls startActivity. It returns Unit, and in the offline case it falls through the if and returns just the same. A caller therefore cannot tell "the onboarding is now on screen" from "nothing happened", and once the screen has closed it cannot tell a user who switched the keyboard on from one who backed out.

That matters because enabling the keyboard is the whole point of this flow. MainActivity opens it with KeyboardActivity.start(this, createKeyboardAds()), and a screen like that would reasonably want to change what it offers afterwards, or explain why nothing opened. Today it would have to ask for the keyboard state again on its own and guess at the offline case.

The platform already has a channel for this, the activity result, and the androidx activity library that supplies OnBackPressedCallback here also supplies ActivityResultContract. A contract fits well because it carries both halves of the problem. parseResult turns a result code into something typed, and getSynchronousResult lets the contract answer without starting anything, which is exactly the offline case.

The alternative that the code itself suggests is a lambda, in the spirit of focusCallback: start could take a function to run when the onboarding closes. I don't want that. A function cannot travel in the Intent, so it would have to sit in a static field, where it would hold on to the calling screen and be lost if the process dies. Returning a Boolean from start would be simpler, but it only covers the offline half. A result registered by the caller survives recreation of either screen.

So I add a nested contract, OpenOnboarding, which takes the same AnimationConfig? that start takes and yields an Outcome. A Boolean is too narrow as the output, because offline would have to be folded into "not enabled", and a caller would then nag the user about the keyboard when the real cause is the network. Three values, ENABLED, NOT_ENABLED and OFFLINE, keep those apart.

The other half is reporting the state on the way out. I override finish in the activity, ask TranslationUtils.isKeyboardEnabled there, and set RESULT_OK or RESULT_CANCELED before calling super.finish. Doing it in finish rather than in the back handler means every route that ends in finish is covered, including any fragment that closes the activity itself. It also samples the state at the last moment, which is right for a setting that the user changes while this screen is open. A value taken in onCreate could be stale by then.

Take a device that is online with the keyboard disabled, where the user opens the onboarding and leaves without enabling anything. Under the present lines start launches the activity and the caller gets nothing back. With the contract, getSynchronousResult returns null, the activity opens, finish sees false and sets RESULT_CANCELED, and parseResult gives NOT_ENABLED. If the user enables the keyboard before closing, finish sees true, the code is RESULT_OK and the caller receives ENABLED.

Now take a device that is offline. start skips its if body and returns, and the caller is none the wiser. With the contract, isOnline is false, so getSynchronousResult returns a SynchronousResult holding OFFLINE, and the library delivers it to the caller's callback without launching any activity. The online rule is the same one that start applies, so both entry points open the screen under the same condition.

Some edges need a decision. A user who already had the keyboard enabled before opening the screen also gets ENABLED. I think that is what a caller wants to know, and separating "just now" from "before" would mean saving extra state for no clear use. Offline with the keyboard already on gives OFFLINE, because that value describes the launch and not the keyboard, and I say so in its comment. If the activity goes away without finish running, the platform's default code is RESULT_CANCELED, so the answer is NOT_ENABLED, the cautious one.

Both entry points have to send the same Intent, because a mismatch in the "configure" key would quietly leave the activity without its banners. I therefore move the Intent construction out of start into a private buildIntent in the companion, and both start and the contract's createIntent call it. The key and the target class stay as they are. buildIntent keeps a nullable Context because start accepts one, and start keeps its safe call on startActivity.

For existing callers nothing changes. The signature of start is untouched, it still does nothing when offline, and a result set by an activity launched through plain startActivity is simply dropped. The one new cost on that path is an extra isKeyboardEnabled check at closing time, the same kind of query the activity probably already makes elsewhere. The header comment needs a sentence on the second way in, since it is where a reader learns how this screen is opened.

Two things outside these lines still have to be checked. The first is the launch mode of KeyboardActivity in the manifest: a mode such as singleInstance can make the platform return a cancelled result straight away, and callers would then see NOT_ENABLED too early. The second is whether any onboarding fragment sets a result of its own, since finish would overwrite it. That is unlikely, as nothing in start asks for a result.

The tests worth having are small. parseResult should map RESULT_OK to ENABLED and RESULT_CANCELED to NOT_ENABLED, also with a null Intent. With connectivity reported as off, getSynchronousResult should hold OFFLINE, and with it on it should be null. The Intent from createIntent should target KeyboardActivity and carry the config under "configure", a null config included. Finally, finishing the activity with the keyboard on and off should leave the matching result code, and start should still launch nothing when offline.

@@ -3,17 +3,21 @@
  * online, passing an AnimationConfig as the "configure" extra. onCreate reads that config back,
  * loads a native or regular bottom banner plus a top banner, and jumps straight to the
  * try-keyboard screen when the keyboard is already enabled. Back presses go through
- * KeyboardBackCallback instead of the default handling.
+ * KeyboardBackCallback instead of the default handling. Callers that want to know how the
+ * onboarding ended launch the OpenOnboarding contract instead of calling Launcher.start and get an
+ * Outcome back; finish supplies the keyboard state for it.
  */
 package com.lantavel.onboarding
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.animation.AdType
 import app.animation.AnimationConfig
 import app.animation.R
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -105,6 +109,17 @@
         focusCallback?.invoke()
     }
 
+    /**
+     * Records whether the keyboard is enabled at the moment of closing, so every path that ends
+     * in finish reports it the same way: RESULT_OK when enabled, RESULT_CANCELED when not. For
+     * an activity opened through Launcher.start nobody receives the result.
+     */
+    override fun finish() {
+        val enabled = TranslationUtils.isKeyboardEnabled(this)
+        setResult(if (enabled) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        super.finish()
+    }
+
     class KeyboardBackCallback(
         private val navController: NavController?,
         private val activity: KeyboardActivity
@@ -124,17 +139,69 @@
         }
     }
 
+    /**
+     * How a launch through OpenOnboarding ended.
+     */
+    enum class Outcome {
+        /**
+         * The keyboard was enabled when the activity finished, whether it was switched on during
+         * this visit or before it.
+         */
+        ENABLED,
+
+        /**
+         * The activity closed with the keyboard still disabled, or without going through finish.
+         */
+        NOT_ENABLED,
+
+        /**
+         * ConnectivityUtils reported offline, so the activity was never opened. Says nothing
+         * about the keyboard itself.
+         */
+        OFFLINE
+    }
+
+    /**
+     * For registerForActivityResult: opens the onboarding under the same online rule as
+     * Launcher.start, and tells the caller how it ended.
+     */
+    class OpenOnboarding : ActivityResultContract<AnimationConfig?, Outcome>() {
+
+        override fun createIntent(context: Context, input: AnimationConfig?): Intent =
+            buildIntent(context, input)
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: AnimationConfig?
+        ): SynchronousResult<Outcome>? {
+            // A non-null value goes straight to the caller and no activity is started.
+            return if (ConnectivityUtils.isOnline(context)) {
+                null
+            } else {
+                SynchronousResult(Outcome.OFFLINE)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.ENABLED else Outcome.NOT_ENABLED
+    }
+
     companion object Launcher {
+
+        /**
+         * Shared by start and OpenOnboarding, so both pass the config under the same key.
+         */
+        private fun buildIntent(context: Context?, config: AnimationConfig?): Intent =
+            Intent(context, KeyboardActivity::class.java).apply {
+                putExtra("configure", config)
+            }
 
         /**
          * When ConnectivityUtils reports offline, nothing is started.
          */
         fun start(context: Context?, config: AnimationConfig?) {
             if (ConnectivityUtils.isOnline(context)) {
-                val intent = Intent(context, KeyboardActivity::class.java).apply {
-                    putExtra("configure", config)
-                }
-                context?.startActivity(intent)
+                context?.startActivity(buildIntent(context, config))
             }
         }
     }
